The points mall page keeps asking for the next page even after the product list has run out. The app has no notion of "end of list". Every "up" request from the page triggers another encrypted POST with the same cursor, which can show the progress dialog each time. The page gets nothing that tells it to stop offering more. Once a reply comes back shorter than a full page, the app should tell the page that no more products follow. It should also answer further next-page requests without going to the network, until a refresh brings a full page again.

Today the jsInvokeFunction handler treats every funType other than "detail" and "banner" as a page request. For "up" it sets pullType to "up", builds a condition with pageSize and lastOrderTime, and calls requestProducts. requestProducts always posts. Unless fromCache is set, it also opens a progress dialog. Nothing records that the previous reply was the last one. handleListResponse only moves lastOrderTime forward when the list is non-empty. It then pushes a map holding list, funType and userDict. The page never learns whether another "up" can return anything.

So the end of the list is invisible to both sides. Suppose a refresh returns 20 products ending at order time T1, and the next "up" returns 7 ending at T2. Every further scroll from the page sends another request with T2 as the cursor. Those replies carry nothing new, and each one costs a round trip and possibly a dialog flash. The app pushes the empty or duplicate result to the page as if it were a real page.

I want one piece of state, hasMore, that says whether the server may have products after the last list. The natural signal is already in handleListResponse: a decoded list shorter than pageSize means the server had nothing beyond it. I set hasMore to true only when the list is non-null and its size is at least pageSize. This applies to every successful reply, refreshes included. A refresh that returns 5 products is already the whole list, and a refresh that returns a full page turns paging back on. Cache replays go through the same method, so a cached first page sets the flag the same way. The fresh refresh that follows on start then overwrites it. Replies with an error code or empty data leave the flag untouched, just as they leave lastOrderTime untouched.

The page has to be told. I add a hasMore entry to the map sent through productList, next to list, funType and userDict. It is an extra key in a JSON object, so a page that does not read it behaves exactly as before. The request to the server is unchanged: same condition, same parameters, same ver.

When hasMore is false and the page sends "up", the handler should not call requestProducts. Instead it answers at once with an empty list tagged "up" and hasMore false. The page gets the same kind of reply it would get after a real request, so its loading state still ends, and it now knows why. I check funType directly and return before the existing code assigns the pullType field. If the field were set to "up" and no request followed, a refresh reply still in flight would be read as a next page. It would then skip the cache and be tagged "up". Keeping the early exit ahead of that assignment avoids the problem. A "down" or any other funType still goes through the old path untouched, so a refresh is always sent.

The immediate answer and the real replies must build the same message. So I move the map building out of handleListResponse into one helper that takes the list and the funType to tag it with. handleListResponse passes pullType, as it does today. The end-of-list answer passes "up" with an empty ArrayList, which needs a new import. The comment about userInfo being serialized to a nested string moves with that code. The comment on the handler's else branch, which says every other funType requests a page, becomes false and is extended with the end-of-list case. The helper ends in pushProductList, which also dismisses the dialog. That is harmless here, since the immediate answer never opened one.

I considered blocking the request inside requestProducts instead. But that method cannot answer the page, and the startup refresh goes through it too, where it must always post. Counting pages or tracking the cursor value would also work less well. A repeated lastOrderTime does not prove the end, and the short-page rule needs only the size already in hand.

One edge case: a refresh returns exactly 20 and the next "up" returns 0. hasMore stays true after the refresh, the "up" is sent, and the empty reply sets hasMore to false, so only that one extra request happens. Another: an "up" request that fails on the network leaves hasMore as it was, so the page can retry. A third: a stale "up" reply arriving after a refresh was sent sets hasMore from its own size. The refresh reply corrects it once it lands. This matches how pullType and lastOrderTime already treat late replies.

A test should pin down four things with pageSize 20. A reply of 20 items pushes hasMore true. A reply of 7 pushes hasMore false. After that, an "up" from the page produces no HTTP request and pushes an empty list with funType "up" and hasMore false. A following "down" is still sent, and if its reply has 20 items, hasMore becomes true again. It should also check that the pushed map still carries list, funType and userDict unchanged, and that only successful replies with data change hasMore.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
      * the first request from loadIntegralList always sends null.
      */
     private Double lastOrderTime = null;
+    /**
+     * Whether the server may have products after the most recent list. It is false once a reply
+     * holds fewer than pageSize products, and a full reply sets it back to true.
+     */
+    private boolean hasMore = true;
     final String funTypeKey = "funType";
 
     /**
@@ -171,7 +177,13 @@
                 } else {
                     // Every other funType requests a page: "up" fetches the next page, and
                     // anything else, including a missing funType, refreshes. lastOrderTime is sent
-                    // in both cases.
+                    // in both cases. Once the list has ended, "up" is answered at once with an
+                    // empty list and no request; this runs before pullType is touched so a reply
+                    // still in flight keeps its direction.
+                    if ("up".equals(funType) && !hasMore) {
+                        pushListToPage(new ArrayList<MallProductVo>(), "up");
+                        return;
+                    }
                     pullType = "down";
                     if ("down".equals(funType)) {
                         pullType = "down";
@@ -250,6 +262,22 @@
         });
     }
 
+    /**
+     * Sends a list to the page tagged with funType. hasMore tells the page whether another "up"
+     * request can return anything.
+     */
+    private void pushListToPage(List<MallProductVo> list, String funType) {
+        Map<String, Object> jsMap = new HashMap<>();
+        // userInfo is serialized to a string first, so the page receives it as a
+        // JSON string nested inside the JSON map.
+        String userDict = JSON.toJSONString(userInfo);
+        jsMap.put("list", list);
+        jsMap.put(funTypeKey, funType);
+        jsMap.put("userDict", userDict);
+        jsMap.put("hasMore", hasMore);
+        pushProductList(JSON.toJSONString(jsMap));
+    }
+
     public void loadIntegralList() {
         tvBaseMiddle.setText("积分商城");
         // A cached first page is shown at once; otherwise a dialog covers the wait. In both cases
@@ -304,16 +332,11 @@
                             // T.
                             lastOrderTime = list.get(list.size() - 1).getOrderTime();
                         }
-                        Map<String, Object> jsMap = new HashMap<>();
-                        // userInfo is serialized to a string first, so the page receives it as a
-                        // JSON string nested inside the JSON map.
-                        String userDict = JSON.toJSONString(userInfo);
-                        jsMap.put("list", list);
+                        // A reply shorter than a full page means the server has nothing after it.
+                        hasMore = null != list && list.size() >= pageSize;
                         // Tags the list with the direction recorded in pullType, which a cache
                         // replay also uses.
-                        jsMap.put(funTypeKey, pullType);
-                        jsMap.put("userDict", userDict);
-                        pushProductList(JSON.toJSONString(jsMap));
+                        pushListToPage(list, pullType);
                     }
                 }
             }
